The goods screen's statistics panel shows "999999" for any of its six counts that goes above that figure. A count that has been cut off therefore looks exactly like one that really is 999999, and the reader takes it as the true total. Please make a cut-off count recognisable by showing it as "999999+" for posts, elite, browse, like, comment and collect alike. A count of exactly 999999, smaller counts and the "-" for a missing count should look as they do today. The panel is there to inform, so it should not present a limit as a measurement.

The observer for the page result fills six counts in the statistics panel, and each count goes through its own copy of the same nested condition. An empty value gives "-", a value whose `Long.valueOf` is greater than 999999 gives the literal "999999", and anything else is passed to `setText` as it was received. The rule is sound as a way to keep the numbers short, but its capped result carries no sign that anything was cut.

The weakness is easiest to see with two inputs. A post count of "999999" fails the greater-than test and is shown as received, so `tv1` reads "999999". A post count of "1234567" passes the test and is replaced, so `tv1` also reads "999999". Two different situations end in the same text, and nobody looking at the panel can tell an exact figure from a ceiling.

With the new rule the first input still gives "999999", because the comparison stays strictly greater-than and the value is returned untouched. The second gives "999999+", which says that the real figure is somewhere above the number shown. The smallest value that gets the mark is "1000000". A value such as "42" remains "42", and an empty string or a null still gives "-".

I could append the plus sign to the six literals and stop there, and that would work on the day it is written. It would also leave the limit and its mark spelled out six times, each next to its own comparison, where one count can easily drift from the others. The mark only means something if every count on the panel uses it in the same way, so I want the rule to exist once and the six counts to ask it for their text.

That leads to a small private method, `formatCount`, which takes the count as a string and returns the text to show. The limit goes into a constant, `MAX_SHOWN_COUNT`, and both the comparison and the capped text are built from it. If the limit is ever changed, the text cannot go on quoting the old one. Joining the long constant with "+" produces plain digits with no grouping separators, so the result is exactly "999999+".

I have the method return a string and leave the `setText` calls where they are, instead of handing it the view to fill. Each call then still shows which count lands in which view, from `tv1` for posts through `tv6` for collects, and the mapping can be checked at a glance. The method also needs nothing from the activity, so it can be static, and no new import is required.

I considered shortening large numbers to a rounded figure with a unit instead of capping them. That would carry more information, but it would need a decision on units and rounding, probably with translated strings, and it would alter how many more values are displayed. The plus sign is understood without translation and touches only the values that are already being cut off, which is the whole of the problem here.

Parsing stays as strict as it is now. The present code calls `Long.valueOf` on any non-empty count, so text that is not a number throws a `NumberFormatException`, and the new method does the same. I do not want to hide a malformed count behind a feature about display. A negative count, should one ever arrive, is below the limit and is still shown as received.

The visible cost is one more character in a capped count. The cap probably exists to keep six numbers within a fixed width, so the layout should be checked with all six counts capped at once, preferably on a narrow screen. I expect one extra character to fit, but that still has to be confirmed on a device, since nothing in the code that fills the panel settles it.

The comment above the first count describes the rule and gives "1234567" showing "999999" as its example, which would become false. I rewrite it to point to `formatCount` and put the details, including the case of exactly 999999, in that method's own description. The short notes on the browse, comment and collect counts only say that the same rule applies, and that remains true, so they can stand as they are.

A Robolectric test already builds and sets up `ApplyMallActivity`, and that keeps working because no public member changes its signature. If any test or screenshot elsewhere expects a bare "999999" for a larger count, it has to follow the new text, and this still needs checking. The difference is the one that is asked for, so such an expectation should be updated and not worked around.

A test for this should deliver a page result through `lookPageEvent` and read the six views. The boundary matters most: "999999" must come out unmarked and "1000000" must come out as "999999+". An empty count should give "-" and a small one should come back unchanged. It is also worth giving each of the six counts a different value in one result, because the likeliest slip when the branches collapse into single calls is to pair a getter with the wrong view.

@@ -57,6 +57,11 @@
      * Starts at -1, the "all goods" id, and keeps that value until a tab or page is selected.
      */
     private int currentGameId = -1;
+    /**
+     * Largest count the statistics panel shows in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final long MAX_SHOWN_COUNT = 999999;
 
     @Override
     public void initData() {
@@ -139,6 +144,21 @@
         viewModel.tabNames.set(tabNames);
     }
 
+    /**
+     * Gives the text for one count of the statistics panel. An empty count gives "-", a count above
+     * MAX_SHOWN_COUNT gives the limit with a plus sign, and any other count is returned as
+     * received. For example, "1234567" gives "999999+", while "999999" and "42" stay as they are.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "-";
+        }
+        if (Long.valueOf(count) > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return count;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -151,76 +171,24 @@
                 // The header is the look_msg string followed by the time slot in full-width
                 // parentheses.
                 binding.includeLookMsg.tvLook.setText(Utils.getContext().getString(R.string.look_msg) + "（" + lookPageBean.getTimeSlot() + "）");
-                // Each of the six counts follows the same rule: an empty value shows "-", a value
-                // above 999999 is capped, and any other value is shown as received. For example,
-                // "1234567" shows "999999" and "42" shows "42".
-                if (!TextUtils.isEmpty(lookPageBean.getPostCount())) {
-                    if (Long.valueOf(lookPageBean.getPostCount()) > 999999) {
-                        binding.includeLookMsg.tv1.setText("999999");
-                    } else {
-                        binding.includeLookMsg.tv1.setText(lookPageBean.getPostCount());
-                    }
-                } else {
-                    binding.includeLookMsg.tv1.setText("-");
-                }
-
-
-                if (!TextUtils.isEmpty(lookPageBean.getEliteCount())) {
-                    if (Long.valueOf(lookPageBean.getEliteCount()) > 999999) {
-                        binding.includeLookMsg.tv2.setText("999999");
-                    } else {
-                        binding.includeLookMsg.tv2.setText(lookPageBean.getEliteCount());
-                    }
-                } else {
-                    binding.includeLookMsg.tv2.setText("-");
-                }
+                // Each of the six counts follows the same rule, kept in formatCount: an empty
+                // value shows "-", a value above the limit is capped and marked with a plus sign,
+                // and any other value is shown as received.
+                binding.includeLookMsg.tv1.setText(formatCount(lookPageBean.getPostCount()));
+                binding.includeLookMsg.tv2.setText(formatCount(lookPageBean.getEliteCount()));
 
 
                 // Browse count: same empty, cap and pass-through rule as the counts above.
-                if (!TextUtils.isEmpty(lookPageBean.getBrowseCount())) {
-                    if (Long.valueOf(lookPageBean.getBrowseCount()) > 999999) {
-                        binding.includeLookMsg.tv3.setText("999999");
-                    } else {
-                        binding.includeLookMsg.tv3.setText(lookPageBean.getBrowseCount());
-                    }
-                } else {
-                    binding.includeLookMsg.tv3.setText("-");
-                }
-
-
-                if (!TextUtils.isEmpty(lookPageBean.getLikeCount())) {
-                    if (Long.valueOf(lookPageBean.getLikeCount()) > 999999) {
-                        binding.includeLookMsg.tv4.setText("999999");
-                    } else {
-                        binding.includeLookMsg.tv4.setText(lookPageBean.getLikeCount());
-                    }
-                } else {
-                    binding.includeLookMsg.tv4.setText("-");
-                }
+                binding.includeLookMsg.tv3.setText(formatCount(lookPageBean.getBrowseCount()));
+                binding.includeLookMsg.tv4.setText(formatCount(lookPageBean.getLikeCount()));
 
 
                 // Comment count: same rule, shown in tv5.
-                if (!TextUtils.isEmpty(lookPageBean.getCommentCount())) {
-                    if (Long.valueOf(lookPageBean.getCommentCount()) > 999999) {
-                        binding.includeLookMsg.tv5.setText("999999");
-                    } else {
-                        binding.includeLookMsg.tv5.setText(lookPageBean.getCommentCount());
-                    }
-                } else {
-                    binding.includeLookMsg.tv5.setText("-");
-                }
+                binding.includeLookMsg.tv5.setText(formatCount(lookPageBean.getCommentCount()));
 
 
                 // Collect count: same rule, shown in tv6.
-                if (!TextUtils.isEmpty(lookPageBean.getCollectCount())) {
-                    if (Long.valueOf(lookPageBean.getCollectCount()) > 999999) {
-                        binding.includeLookMsg.tv6.setText("999999");
-                    } else {
-                        binding.includeLookMsg.tv6.setText(lookPageBean.getCollectCount());
-                    }
-                } else {
-                    binding.includeLookMsg.tv6.setText("-");
-                }
+                binding.includeLookMsg.tv6.setText(formatCount(lookPageBean.getCollectCount()));
 
 
                 // A change indicator is shown only when its value is non-empty and not zero. ""
